An imported page can be placed, scaled, rotated and offset, but it cannot be mirrored. Anyone who needs a horizontally or vertically flipped copy of an existing PDF page has no way to get one. Negative scale values look like a workaround, but they move the page outside the area it reports through its width and height.

Imported page areas should get independent horizontal and vertical mirroring options. A mirrored page should occupy exactly the same rectangle as the unmirrored one, with or without scaling and rotation. Both options are off by default, so existing output stays unchanged.

Today the placement of an imported page is handled entirely in writeTransform. In the unrotated case it emits a translation that moves the page's lower-left content corner onto the target point. It does this by subtracting `contents.getLeftBound() * scaleX` from the PDF x coordinate and `contents.getBottomBound() * getScaleY()` from the PDF y coordinate. If either scale differs from 1, it then emits a scale matrix. The rotated case emits the same kind of translation, adjusted by the sine and cosine of the angle, then a rotation matrix `cs, sn, -sn, cs`, and then the same optional scale. There is no step anywhere in that chain that can reverse an axis.

The obvious workaround is to set a negative scale through setScaleX or setScaleY. That does reverse the axis. But the translation still subtracts `leftBound * scaleX`, so with a negative scale the content lands on the other side of the anchor point. getWidth would also start returning a negative number, because it is simply `scaleX * contents.getWidth()`. Layout code that relies on the reported width and height, such as the cell code that sets offsetX and offsetY on imported areas, would then be working with a box the page is not actually drawn in. Negative scales are a misuse, not a feature.

What I want is a mirror applied in the page's own content space, before any scaling or rotation. Then the mirrored content fills the same content box [leftBound, leftBound + width] × [bottomBound, bottomBound + height], and everything downstream behaves exactly as it does now. Scale, rotation, offsets and the reported width and height all keep their current values and meaning.

PDF `cm` operators concatenate onto the current matrix. A later `cm` therefore acts first on the content coordinates. Today the order is translate, rotate (optional), scale (optional). Content points pass through them in reverse: scale first, then rotate, then translate. If I emit the mirroring matrices after the scale matrix, they act on raw content coordinates. That is exactly the content space I want.

A horizontal mirror about the centre of the content box maps x to 2·leftBound + width − x. That maps leftBound to leftBound + width and the reverse, so the box is preserved. The vertical mirror is the same formula with bottomBound and the content height. I can express the combined mirror as two `cm` calls, a translation followed by a diagonal matrix. Because the later call applies first, a point is first negated on the flipped axis and then shifted by twice the box's lower bound plus the box extent on that axis. The writer already offers both forms, `write_cm(e, f)` for translation and `write_cm(a, b, c, d)` for the linear part, so no new writer capability is needed.

Here is a worked example. Take a page with leftBound 0 and content width 612, placed at scale 0.5 without rotation. A content point at x = 100 currently ends up 50 units to the right of the anchor. With horizontal mirroring on, it first becomes 612 − 100 = 512, and after scaling it lands 256 units to the right. The content edges at 0 and 612 swap, so the drawn extent is still 0 to 306 units from the anchor, matching getWidth, which stays 0.5 × 612 = 306.

The vertical case works the same way. With bottomBound 0 and content height 792, a point at y = 0 maps to 792 and y = 792 maps to 0. The scaled extent is unchanged at scaleY × 792, and getHeight reports the same value.

I put both transforms in one private helper, so the two branches of writeTransform cannot drift apart. The helper returns immediately when neither option is set. In that case no extra operators are written and the content stream for every existing caller is byte for byte what it is now. That matters because the default must be off and the output must not change for anyone who does not ask for mirroring. When only one axis is mirrored, the other axis gets a translation of 0 and a factor of 1. That keeps the code simple and avoids special cases at the cost of a harmless identity component.

In the unrotated branch the helper has to run before the early `return`. Otherwise mirroring would silently do nothing for the most common placement. In the rotated branch it runs at the very end, after the optional scale. In both cases it comes after the scale matrix in the stream, which is what gives the content-space ordering described above.

Rotation combines naturally with this ordering. The page is mirrored within its own box, then scaled, then rotated about the placement point. The result is the mirrored page turned by the requested angle, not a mirror of the rotated page about some screen axis. I think that matches what a user means by "flip this page, then rotate it by 90 degrees". It also means the rotated footprint is unchanged by mirroring, which again keeps layout stable.

For the public surface I add two boolean properties with getters and setters in the same getX/setX style as the other properties. They also get the same triple-slash summary comments. The fields are initialised explicitly to false in the main constructor, next to the other explicit zero initialisations, following the existing pattern. All other constructors delegate to that one, so every construction path gets the default. No existing method changes its signature or result. setBounds and setSize still compute scales from the content dimensions, and mirroring has no effect on them.

I considered a signed scale approach instead: keep the mirror flags, but fold them into scaleX and scaleY and fix up the translation. That would tangle the translation formulas in both branches with sign logic. It would also risk changing the numbers emitted for the non-mirrored case through different floating-point operation order. A separate, self-contained pair of matrices after the existing ones leaves the current arithmetic untouched.

The edge cases are small. Contents whose leftBound or bottomBound is nonzero, for example pages with an offset crop box, are handled because the mirror is taken about the actual content box rather than about zero. A zero-width or zero-height content box would just produce a degenerate but valid matrix, as it already does today. Mirroring both axes is equivalent to a 180-degree turn within the same box, which is a useful cross-check.

A test should pin down several things. With both flags false, the operators written by draw must be unchanged. With horizontal mirroring on a page whose leftBound is 0 and width is 612, the extra operators must be a translation of (612, 0) followed by the matrix (-1, 0, 0, 1), and they must appear after the scale matrix. The same check should cover the rotated branch, so mirroring is not lost there. getWidth and getHeight must be identical whether the flags are on or off.

@@ -25,6 +25,8 @@
     private ImportedPageContents contents;
     private float offsetX;
     private float offsetY;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /// <summary>
     /// Initializes a new instance from parent class PageElement by passing a filename, pageNumber, x and a y location.
@@ -99,6 +101,8 @@
         this.angle = 0;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
         this.x = x;
         this.y = y;
         this.contents = contents;
@@ -162,6 +166,32 @@
 
     public void setScaleY(float value) {
         scaleY = value;
+    }
+
+    /// <summary>
+    /// Gets or sets a value indicating whether the imported page is mirrored
+    /// horizontally within its own bounds.
+    /// </summary>
+    public boolean getFlipHorizontal() {
+
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean value) {
+        flipHorizontal = value;
+    }
+
+    /// <summary>
+    /// Gets or sets a value indicating whether the imported page is mirrored
+    /// vertically within its own bounds.
+    /// </summary>
+    public boolean getFlipVertical() {
+
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean value) {
+        flipVertical = value;
     }
 
 
@@ -275,6 +305,7 @@
             if ((scaleX != 1) || (scaleY != 1)) {
                 writer.write_cm(scaleX, 0, 0, scaleY);
             }
+            writeFlip(writer);
 
             return;
         }
@@ -299,6 +330,33 @@
                 (scaleY != 1)) {
             writer.write_cm(scaleX, 0, 0, scaleY);
         }
+        writeFlip(writer);
+    }
+
+    /// <summary>
+    /// Mirrors the imported contents within their own bounds. Written after
+    /// the scale and rotation so that it applies to the content coordinates
+    /// first and the mirrored page keeps the same footprint.
+    /// </summary>
+    /// <param name="writer">The PageWriter to write the transform to.</param>
+    private void writeFlip(PageWriter writer) {
+        if (!flipHorizontal && !flipVertical) {
+            return;
+        }
+        float translateX = 0;
+        float translateY = 0;
+        float flipX = 1;
+        float flipY = 1;
+        if (flipHorizontal) {
+            translateX = 2 * contents.getLeftBound() + contents.getWidth();
+            flipX = -1;
+        }
+        if (flipVertical) {
+            translateY = 2 * contents.getBottomBound() + contents.getHeight();
+            flipY = -1;
+        }
+        writer.write_cm(translateX, translateY);
+        writer.write_cm(flipX, 0, 0, flipY);
     }
 
     ///<summary>
